The main menu forgets what the player picked. Every time it opens, key devices put the cursor back on the first row, and touch devices show no sign of the earlier choice, even though the menu has just stored it. A player who returns to this screen during the same run has to find their previous option again. When the menu opens after a choice has been confirmed, the row chosen last time should be visibly marked on every device, and on key devices the cursor should start on it. The first opening of a run should look and behave exactly as it does today.

When start() sets up the selection, it always uses the same fixed state. It sets selectedIndex to -1, and if the device is not a touch screen it sets it to 0. The comment there says so directly: touch screens start with no highlight and key devices start on row 0. When the player confirms, onEvent() computes choice, which is 0 when the selected row is 0 and 1 otherwise. It writes choice into GameSettings.menuChoice, saves it as a setting, and switches to the next screen. Nothing in the menu reads any of that back, so the next start() has no idea what was chosen.

The cause is that the menu keeps no record of its own. The value it writes into GameSettings.menuChoice is also a poor thing to read back. Before any confirmation I have no safe way to tell its value from a real choice; it is probably just a default 0, which would make row 0 look chosen on first launch. The saved setting is only ever written here, and the file has no call that reads it, so relying on it would mean inventing a reader I do not have.

So I keep the record inside the menu itself. I add a private static int lastChoice that starts at -1, and onEvent() assigns choice to it right after GameSettings.menuChoice. Because it is static, it lives for the rest of the run, and every later MainMenu can see it. A -1 value means nothing has been confirmed yet, which GameSettings cannot tell me. This touches no stored data and no setting. It only adds state in memory that vanishes when the application exits.

Each instance also needs to know which row to mark while painting. For that I add an instance field rememberedIndex, default -1, and start() fills it. The value comes from a small private helper, rememberedRow(itemCount). It returns lastChoice only when that value is between 0 and itemCount - 1, and -1 otherwise. start() passes ConfigLookup.menuItems().length, the same array paint() loops over. A menu with a single entry therefore never gets a marker pointing past its last row, even if lastChoice is 1.

With rememberedIndex in hand, start() still sets selectedIndex to -1 first. Then, on key devices only, it sets selectedIndex to rememberedIndex when that is 0 or more, and to 0 otherwise. Touch screens keep -1 on purpose. The touch path in processPending() dispatches event 1000 on any release inside the hit area, even when the index was not updated, and onEvent() maps -1 to choice 1. If I preselected a row on touch screens, such a release would silently confirm the remembered row instead of giving 1. That is a behaviour change I do not want to make. So on touch screens the previous choice is only shown, never preselected.

The marker in paint() goes inside the row loop, after the block that redraws the selected row and before the label is drawn. When i equals rememberedIndex, it sets colour 11053224 and fills an 8 by 8 square at xOf(this) + 16 and i * 35 + top + 10. Rows are 28 tall, so a 10-pixel offset puts the square in the middle of the row vertically. The row box starts at xOf(this) + 10, so the square sits 6 pixels inside its left edge, well clear of the centred label on both frame sizes.

I use 11053224, the lighter border colour the selected row already uses, rather than the highlight colour. A square in the highlight colour would vanish against the selected row's highlight fill, and the remembered row is very often the selected row on key devices. Drawing the square after both fills means it shows on a plain row and on a highlighted row alike.

Take a key device where the player confirmed row 1 earlier in the run. Today start() sets selectedIndex to 0, so the highlight is on row 0 and there is no sign of row 1. The player must press one of keys 2, 4, 6 or 8 once to flip back before confirming. Afterwards, lastChoice is 1 and rememberedRow(2) returns 1. selectedIndex becomes 1 and row 1 is both highlighted and marked, so one confirm repeats the earlier choice. The keypad toggle in processPending() still flips 1 to 0 and 0 to 1, so navigation is unchanged.

Now take a touch screen on its very first opening. lastChoice is -1, so rememberedIndex is -1 and selectedIndex is -1, exactly as today, and no square is drawn. Suppose the player then releases inside the area without the index being updated. onEvent() still stores choice 1, and now lastChoice becomes 1 as well. On the next opening row 1 carries the square while nothing is highlighted. The marker therefore always agrees with the value that was actually stored, including the -1 to 1 mapping.

The values lastChoice can hold are only ever 0 or 1, because choice is computed that way. Those are exactly the rows the keypad can reach, and the rows the 70-pixel touch area can produce. So the cursor never starts on a row the keypad toggle cannot get back from. Nothing else in the file needs adjusting. processPending(), onPause() and the button setup in start() do not look at either new field, and the public accessors keep their names and results.

Two comments have to follow the behaviour. The comment above the selection setup in start() claims key devices start on row 0, which is now only true when there is no remembered row, so I rewrite it. The class comment describes what onEvent() does with the choice, and I extend it to say that the choice is also kept for the run. It also says the next start() uses it to mark the row and, on key devices, to place the cursor.

A test should pin down both openings. On a fresh run, a key device gets selectedIndex 0 and rememberedIndex -1, and a touch device gets -1 for both. After event 1000 with row 1 selected, a new MainMenu started on a key device should have selectedIndex 1 and rememberedIndex 1, while a touch device should have selectedIndex -1 and rememberedIndex 1. The stored GameSettings.menuChoice should be the same value it is today in every case.

@@ -4,7 +4,8 @@
  * the buttons, so it has to run before paint() and processPending() use x, y, width and height.
  * processPending() turns input into a selection and dispatches event 1000, the same event the OK
  * button fires. onEvent() then stores the choice in GameSettings and as a saved setting, and moves
- * on to the next screen.
+ * on to the next screen. It also keeps the choice for the rest of the run, so the next start() can
+ * mark that row and, on key devices, start the cursor on it.
  */
 package ui;
 
@@ -55,6 +56,17 @@
    */
   private int selectedIndex = -1;
   
+  /**
+   * The choice confirmed the last time this menu was left during the current run, or -1 before the
+   * first confirmation. start() turns it into rememberedIndex.
+   */
+  private static int lastChoice = -1;
+  
+  /**
+   * The row paint() marks as the previous choice, or -1 when there is none to show.
+   */
+  private int rememberedIndex = -1;
+  
   // The accessors below return the field only while their check passes, else a default.
   public static int heightOf(Object o)
   {
@@ -94,6 +106,18 @@
   public static int widthOf(Object o)
   {
     return BoardLayout.guard() > 0 ? ((MainMenu)o).width : 0;
+  }
+  
+  /**
+   * Returns lastChoice when it names one of the given number of rows, else -1, so a menu with fewer
+   * items than the stored choice shows no marker.
+   */
+  private static int rememberedRow(int itemCount)
+  {
+    if ((MainMenu.lastChoice < 0) || (MainMenu.lastChoice >= itemCount)) {
+      return -1;
+    }
+    return MainMenu.lastChoice;
   }
   
   @Override
@@ -117,6 +141,8 @@
       // Any index other than 0, including -1 when nothing was picked, maps to choice 1.
       int choice = selectedOf(this) == 0 ? 0 : 1;
       GameSettings.menuChoice = choice;
+      // Kept for the rest of the run so the next start() can mark this row again.
+      MainMenu.lastChoice = choice;
       // The settings key is decoded from the short table.
       short[] labels = encodedLabels();
       // Each of the three int arguments to decodeLabel is a fixed constant XORed with a
@@ -185,6 +211,13 @@
         AlertHelper.setColor(paramScaledGraphics, 11053224);
         TextDecoderSeven.drawRect(paramScaledGraphics, xOf(this) + 10, i * 35 + top, widthOf(this) - 20, 28);
       }
+      // The row confirmed last time gets a small square near its left edge in the lighter border
+      // colour, drawn over either fill so it shows whether or not the row is selected.
+      if (i == this.rememberedIndex)
+      {
+        AlertHelper.setColor(paramScaledGraphics, 11053224);
+        RectPainter.fillRect(paramScaledGraphics, xOf(this) + 16, i * 35 + top + 10, 8, 8);
+      }
       ResourceLookup.drawString(FontRegistry.boldFont(), paramScaledGraphics, arrayOfString[i], xOf(this) + widthOf(this) / 2, i * 35 + top + 8, 2);
     }
     super.paint(paramScaledGraphics);
@@ -262,10 +295,13 @@
     
       BoardLayout.defaultListener(), 8885, null);
     
-    // Touch screens start with no highlight until a row is touched; key devices start on row 0.
+    // The row confirmed last time is marked on every device. Touch screens still start with no
+    // highlight until a row is touched; key devices start on the remembered row, or on row 0 when
+    // there is none.
+    this.rememberedIndex = rememberedRow(ConfigLookup.menuItems().length);
     this.selectedIndex = -1;
     if (!TimeSource.isTouchScreen()) {
-      this.selectedIndex = 0;
+      this.selectedIndex = (this.rememberedIndex >= 0 ? this.rememberedIndex : 0);
     }
     // On touch screens at least 320 wide, the centre and right buttons are spread to fixed offsets
     // from the middle and placed 26 pixels above the bottom edge.
